The channel notice editor always opens with an empty box and a counter of 0/200, even when the channel already has a notice. To fix a typo, an admin has to retype the whole notice. The save button is also active straight away, so tapping it with nothing changed sends a pointless request, or an empty one. The editor should start with the current notice in the box, cursor at the end and the counter matching. Save should only be available when the text actually differs from the notice the screen opened with.

Today `onCreate` sets up the screen as if there were never a notice. It sets `infoCounter` to the literal "0/200" and gives `input` only the hint "发布新的公告". It then attaches `TextWatcherAdapter(2,this)`, which probably keeps the counter in step with typing. The save button is wired straight to `MultiHandler(20,this)` with no condition. The existing notice lives in `AppData.currentGroup.notice`, since the success branch of `onMessage` writes the new text there. It is simply never read back when the screen opens. So the editor cannot be used to amend a notice, only to replace it from scratch.

The first half of the feature is to seed the box. I keep the notice the screen opened with in a new field, `originalNotice`, defaulting to the empty string. I fill it from `AppData.currentGroup.notice` when both the group and its notice are non-null. A channel without a notice, or a screen opened before a group is selected, behaves as today with an empty box. The text goes into `input` with `setText`, and the cursor goes to the end with `setSelection` so typing continues after the existing words.

Order matters for the counter. I set the text before `TextWatcherAdapter` is attached, so that watcher does not see this first fill. I therefore write the counter myself as the box's length plus "/200", replacing the fixed "0/200". I measure `input.getText().length()` rather than `originalNotice.length()`. If the layout puts a length filter on the field, `setText` may shorten the text, and both the counter and the cursor position must follow what is really in the box. I could instead attach the adapter first and let it react to `setText`, but I would be guessing what case 2 of that adapter does with an initial fill. Writing the counter here keeps the starting state visible in this file.

The second half is the save button. I add a plain `TextWatcher` from the platform, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls a small private method, `updateSaveButton`. That method compares the current text with `originalNotice`, enables the button only when they differ, and dims it to half alpha when disabled so the state is visible. I call it once right after wiring the button so the initial state is correct. I do not touch `MultiHandler` or `ClickListenerWrapper`. A disabled view does not fire its click listener on touch, so the existing handler needs no new check.

An alternative would be to compare inside `onMessage` and skip the update when nothing changed. But by then the request has already gone to the server. The point is to avoid sending it, and the only place this file controls that is the button's enabled state.

Two examples. Say the channel's notice is "每周五维护", five characters. Today the box opens empty with the hint showing, the counter reads 0/200, and save is live, so a tap sends an empty notice. With the new lines the box opens holding "每周五维护" with the cursor after the last character. The counter reads 5/200 and save is dimmed and disabled. Typing one more character makes the text differ and enables save. Deleting that character again disables it.

Now take a channel with no notice, where `notice` is null. `originalNotice` stays "", the box is empty, and the counter reads 0/200 as before. The only difference is that save stays disabled until something is typed. Clearing an existing notice is still possible: an empty box differs from a non-empty `originalNotice`, so save is enabled for it.

Some behaviour stays as it is. The success branch of `onMessage` still reads `input` when the answer arrives and stores it in `AppData.currentGroup.notice`, so its comment remains true. Failures still show the server's message as a toast. The hint text, the button label and the page number 23 are unchanged. A notice longer than 200 characters would open showing a count above 200, which honestly reflects the content rather than hiding it. `ClickActionHandler` and `MultiHandler` cast to this activity and use its public fields. `input`, `infoCounter` and `saveButton` keep their names and types, and the new field and method are private, so those casts keep working.

A test should open the screen with a group whose notice is "每周五维护". It should check that the box holds that text, that the counter reads 5/200 and that save is disabled. After typing it should check that save is enabled, and after restoring the original text that save is disabled again. A second case should use a null notice and check for an empty box, 0/200, and save enabled only after input.

@@ -7,6 +7,8 @@
 package com.melriza.socialname.UI.Channel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
     public EditText input;
     public TextView infoCounter;
     public TextView saveButton;
+    // The notice the channel had when this screen opened; save stays disabled while the input
+    // still matches it.
+    private String originalNotice="";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,36 @@
         findViewById(R.id.icon_back).setOnClickListener(new ClickListenerWrapper(
                 new ClickActionHandler(0,this)));
         infoCounter=findViewById(R.id.info);
-        infoCounter.setText("0/200");
         input=findViewById(R.id.input);
         input.setHint("发布新的公告");
+        // Start from the notice the channel already has, so small corrections do not require
+        // retyping it. The text is set before the counter watcher is attached, so the counter is
+        // filled in here to match what ended up in the box.
+        if(AppData.currentGroup!=null&&AppData.currentGroup.notice!=null){
+            originalNotice=AppData.currentGroup.notice;
+        }
+        input.setText(originalNotice);
+        input.setSelection(input.getText().length());
+        infoCounter.setText(input.getText().length()+"/200");
         input.addTextChangedListener(new TextWatcherAdapter(2,this));
         saveButton =findViewById(R.id.btn_save);
         saveButton.setText("保存");
         saveButton.setOnClickListener(new ClickListenerWrapper(new MultiHandler(20,this)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // Registered for the activity's whole life and removed in onDestroy, matching the single
         // subscriber method below.
         EventBusManager.getDefault().register(this);
@@ -63,6 +91,14 @@
         // screen id of the channel notice editor
         AppState.currentPage = 23;
     }
+
+    // Save is only offered when the text differs from the notice the screen opened with, so an
+    // unchanged notice is never sent again.
+    private void updateSaveButton(){
+        boolean changed=!input.getText().toString().equals(originalNotice);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed?1f:0.5f);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent){
         // This handler does not check AppState.currentActivity, so it reacts even while another
